Far grid cells can only ever act on a node as one lump. `applyRepulsion` treats every cell except the node's own as a single weighted body at its centre, with a fixed radius. That holds even for an adjacent cell whose nodes sit right beside the node being laid out. `applySplitForces` decides between lumping and per-node forces without looking at distance at all.

I want an accuracy setting in the Barnes–Hut spirit: an entry that is large compared with its distance from the node is resolved into its individual nodes. Small or distant entries keep acting as one body. The default must keep today's forces unchanged.

Right now the applier has two ways to let a grid entry act on a node. The first is node by node, through `applyNodeListForces` and `applyPairForce`. The second is as one weighted body, through `applyEntryForce`. That body sits at the entry's centre, has a radius of 15.0, and has its weight multiplied into the force. `applyRepulsion` always takes the body path for every cell except the seed cell. `applySplitForces` takes the node path only when `entry.getSpread() > entry.getSpan()` and otherwise lumps.

Neither decision looks at how far the entry is from the node being moved. A cell directly next to the seed cell is lumped exactly like a cell across the whole grid. `NodeRepulsionForce` calls only `applyCellForces` and `applyRepulsion`. For that strategy, every node outside the node's own cell is felt only through cell centres. The nearest and strongest interactions are the ones least well approximated.

The standard remedy is an opening criterion. Compare the size of a group with its distance from the point being evaluated. If the ratio is above a threshold, open the group and use its members. Otherwise use the group as a single body. The file already has both halves of that machinery. What is missing is the test that picks between them, and a way to tune it.

I will add an opening ratio to the applier. It is stored in a private field, set through a second constructor that takes it, and readable and writable through a package-private getter and setter. The existing one-argument constructor delegates with a default of positive infinity, kept in a `NEVER_RESOLVE` constant. I considered putting the ratio on `RadialHost` next to strength and exponent. But that type lives elsewhere and I am not touching it. Keeping the setting on the applier also lets each strategy tune it independently.

The test itself goes into `shouldResolve(entry, position)`. It measures the straight-line distance from the node's position to the entry centre, using the same centre getters `applyEntryForce` already uses. It takes the entry's size as the larger of `getSpan()` and `getSpread()`. Both are numbers, since they are already compared with each other. Which one better describes a cell's physical extent probably depends on how the grid fills them. Taking the maximum errs toward resolving, which only costs time, never accuracy. The entry is resolved when size divided by distance exceeds the ratio.

There are three explicit special cases so that nothing depends on accidental floating-point behaviour.

- An infinite ratio returns false immediately, so the default never opens anything.
- A ratio of exactly 0 returns true, meaning every entry is resolved and the computation is exact.
- A distance of exactly 0 returns true. Today a lumped entry whose centre coincides with the node produces no force at all, because `applyDisplacement` bails out when `len == 0.0`. Resolving it instead gives the real per-node forces.

Without these checks, 0/0 would produce NaN and quietly lump, which is the opposite of what a ratio of 0 promises.

Negative or NaN ratios make no sense, so the setter rejects them with an `IllegalArgumentException`. The constructor uses the same check. The check sits in a private static method rather than calling the overridable setter from the constructor, because subclasses in this package could override the setter.

To avoid repeating the branch, the choice between the two paths goes into one helper, `applyApproximatedEntry`. It either hands `entry.getNodes()` to `applyNodeListForces` or calls `applyEntryForce`. In `applyRepulsion`, the call after the identity check against `seedCell` becomes a call to this helper. In `applySplitForces`, the existing spread-versus-span test stays first and still sends wide entries node by node. Only the else branch now goes through the helper, so a tight entry can still be opened when it is close. The comments above both loops currently state flatly that cells act as one body, and that a tighter entry acts as a single body. I will rewrite them so they stay true. The file header also gains a sentence about the ratio.

`applyNearbyForces`, `applyNeighborForces` and `applyCellForces` are already node by node, so the ratio has nothing to decide there. I leave them alone. `applyEntryForce` and `applyDisplacement` keep their arithmetic, including the 15.0 body radius and the zero-weight early return.

Edge cases:

- An opened entry that happens to contain the fixed node itself is harmless. `applyPairForce` computes a zero vector for the node against itself, and `applyDisplacement` returns without adding anything.
- An entry with weight 0 is skipped when lumped. When opened, it probably has no nodes to iterate, so it still contributes nothing.
- A fixed node returns early in `applyPairForce`. The body path has no such check, so a fixed node still collects lumped forces, with or without the new setting. That asymmetry is outside this change.

The helpers read only the node position and the entry. They are safe to call at any time. The per-node path still goes through `getNodeOf`, which reads `currentState`, so opening an entry is only valid inside `applyForces`, like every other helper here.

Take an example with ratio 0.5. A neighbouring cell whose span is 40 and spread smaller, centred 60 units away, gives 40/60 ≈ 0.667. That exceeds 0.5, so `applyRepulsion` now applies each of its nodes with its own radius and position. A cell of the same size 200 units away gives 0.2 and stays a single body of radius 15.0 weighted by its node count. Under the present lines, both cells are lumped.

With the default infinite ratio, `shouldResolve` is false for every entry. `applyRepulsion` then calls `applyEntryForce` for every non-seed cell, and `applySplitForces` falls back to the bare spread-versus-span rule. Both are exactly today's calls in today's order, so `NodeRepulsionForce` and `RadialForce` see identical sums.

Tests should pin down that behaviour first. With the one-argument constructor, the sums from `applyRepulsion` and `applySplitForces` must match the current results bit for bit. With a ratio of 0, `applyRepulsion` must equal running `applyNodeListForces` over every non-seed cell. A mid-range ratio should open a near cell and lump a far one, as in the example above. A node sitting exactly at an entry centre should receive the per-node forces rather than nothing. Negative and NaN ratios must throw, both from the constructor and from the setter, while 0 and infinity are accepted. Finally, `getOpeningRatio` should report the value set.

@@ -5,6 +5,9 @@
  * other nodes from a UniformGrid by own cell, neighbours, nearby entries or all cells. They then
  * either act node by node through applyPairForce or treat a whole grid entry as one weighted body
  * through applyEntryForce. Both paths end in applyDisplacement.
+ * An opening ratio decides when applyRepulsion and applySplitForces may lump an entry: an entry
+ * whose size is large for its distance from the node is resolved node by node instead. The
+ * default ratio is infinite, which never resolves an entry and keeps the plain lumping.
  */
 package layout.force;
 
@@ -20,16 +23,61 @@
 
 	protected NodeContext currentState;
 
+	/** Opening ratio under which grid entries are never resolved into their nodes. */
+	static final double NEVER_RESOLVE = Double.POSITIVE_INFINITY;
+
 	private final RadialHost model;
+
+	/**
+	 * Ratio of entry size to distance above which a grid entry is resolved node by node
+	 * instead of acting as one weighted body.
+	 */
+	private double openingRatio;
 	
 	ForceApplier (RadialHost model) {
+		this(model, NEVER_RESOLVE);
+	}
+
+	/**
+	 * @param model Source of strength and exponent.
+	 * @param openingRatio Non-negative ratio; 0 resolves every entry, infinity none.
+	 * @throws IllegalArgumentException If the ratio is negative or not a number.
+	 */
+	ForceApplier (RadialHost model, double openingRatio) {
 		this.model = model;
+		this.openingRatio = checkOpeningRatio(openingRatio);
 	}
 	
 	void applyForces (LayoutNode node, ForceContext context, Point3d sum) {
 		// Must be set before applyNodeForces, because getNodeOf reads it for every node looked up.
 		this.currentState = context.getNodeContext();
 		applyNodeForces(node, context, sum);
+	}
+
+	/**
+	 * @return Ratio of entry size to distance above which an entry is resolved into its nodes.
+	 */
+	double getOpeningRatio () {
+		return openingRatio;
+	}
+
+	/**
+	 * Set how eagerly grid entries are resolved into their nodes. Smaller ratios resolve more
+	 * entries and give more exact forces at a higher cost.
+	 *
+	 * @param openingRatio Non-negative ratio; 0 resolves every entry, infinity none.
+	 * @throws IllegalArgumentException If the ratio is negative or not a number.
+	 */
+	void setOpeningRatio (double openingRatio) {
+		this.openingRatio = checkOpeningRatio(openingRatio);
+	}
+
+	private static double checkOpeningRatio (double openingRatio) {
+		if (Double.isNaN(openingRatio) || openingRatio < 0.0) {
+			throw new IllegalArgumentException(
+				"Opening ratio must be a non-negative number: " + openingRatio);
+		}
+		return openingRatio;
 	}
 
 	/**
@@ -156,7 +204,8 @@
 	void applyRepulsion (LayoutNode fixedNode,
 			Point3d sum, UniformGrid grid, GridCell seedCell, Point3d position) {
 
-		// Every cell of the grid except the seed acts as one weighted body at its centre.
+		// Every cell of the grid except the seed acts as one weighted body at its centre, unless
+		// the opening ratio finds it too large for its distance and resolves it into its nodes.
 		GridCell[][] cells = grid.getCells();
 
 		for (int x = 0; x < cells.length; ++x) {
@@ -169,7 +218,7 @@
 				// Compared by identity: the seed cell's nodes are left to the per-node path.
 				if (entry == seedCell) continue;
 
-				applyEntryForce(fixedNode, sum, entry, position);
+				applyApproximatedEntry(fixedNode, sum, entry, position);
 			}
 		}
 	}
@@ -184,13 +233,59 @@
 			GridEntry entry = (GridEntry) neighbors.get(i);
 
 			// An entry whose spread exceeds its span acts node by node; a tighter entry acts as a
-			// single weighted body.
+			// single weighted body unless the opening ratio finds it too large for its distance.
 			if (entry.getSpread() > entry.getSpan()) {
 				applyNodeListForces(fixedNode, sum, entry.getNodes(), position);
 			} else {
-				applyEntryForce(fixedNode, sum, entry, position);
+				applyApproximatedEntry(fixedNode, sum, entry, position);
 			}
 		}
+	}
+
+	/**
+	 * Let an entry act as one weighted body, or resolve it into its nodes when the opening
+	 * ratio finds it too large for its distance from the node.
+	 *
+	 * @param fixedNode Node the force is accumulated for
+	 * @param sum Accumulated displacement
+	 * @param entry Grid entry acting on the node
+	 * @param position Position of the fixed node
+	 */
+	void applyApproximatedEntry (LayoutNode fixedNode,
+			Point3d sum, GridEntry entry, Point3d position) {
+
+		if (shouldResolve(entry, position)) {
+			applyNodeListForces(fixedNode, sum, entry.getNodes(), position);
+		} else {
+			applyEntryForce(fixedNode, sum, entry, position);
+		}
+	}
+
+	/**
+	 * Opening test: an entry is resolved into its nodes when its size divided by its
+	 * distance from the node exceeds the opening ratio.
+	 *
+	 * @param entry Grid entry acting on the node
+	 * @param position Position of the fixed node
+	 * @return True if the entry must act node by node.
+	 */
+	boolean shouldResolve (GridEntry entry, Point3d position) {
+		// The infinite default never resolves, so lumping stays exactly as it was.
+		if (Double.isInfinite(openingRatio)) {
+			return false;
+		}
+		// A ratio of 0 asks for every entry to be resolved.
+		if (openingRatio == 0.0) {
+			return true;
+		}
+
+		double distance = entryDistance(entry, position);
+		// A node at the entry's centre gets no force from the lumped body at all.
+		if (distance == 0.0) {
+			return true;
+		}
+
+		return entrySize(entry) / distance > openingRatio;
 	}
 
 	private void applyEntryForce (
@@ -220,6 +315,24 @@
 	LayoutNode getNodeOf (GraphNode key) {
 		return currentState.getNodeState(key);
 	}
+
+	/**
+	 * Distance from a position to the centre of a grid entry.
+	 */
+	double entryDistance (GridEntry entry, Point3d position) {
+		double dx = position.getX() - entry.getCenterX();
+		double dy = position.getY() - entry.getCenterY();
+		double dz = position.getZ() - entry.getCenterZ();
+
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Size of a grid entry for the opening test: the larger of its span and its spread.
+	 */
+	double entrySize (GridEntry entry) {
+		return Math.max(entry.getSpan(), entry.getSpread());
+	}
 	
 	/**
 	 * Implementation specific method to apply forces.
